The slide panel's indicator drawables only take effect for dots added after they are set. If a page is added first, or the drawables are changed later (for example to restyle the banner), the existing dots keep a blank or outdated image until the flipper happens to show their page. Changing the indicator drawables should update every existing dot at once, with the currently shown page's dot active.

Today setIndicatorDrawables only stores two Drawable fields. Each dot picks its image when addPage creates it, so any dot that already exists is untouched. The comment there admits it: dots added earlier keep a null drawable until onChildDisplayed reaches them. After that, onChildDisplayed only ever touches two dots per flip, the last one and the new one. If the drawables change mid-life, the row ends up mixing old and new images until every page has been shown once. Callers currently call setIndicatorDrawables before addPage, so they never hit this. But nothing in the API enforces that order, and re-theming an existing panel is not possible at all.

To redraw the row correctly, the panel has to know which dot is active. I could compare each ImageView's current drawable against the previous activeDrawable by identity. That breaks in the very case I care about: when the old drawables were null, every dot matches. It is simpler and more honest to remember the index. onChildDisplayed already clamps the index and sets the active dot, so it can store that clamped index in a new field right after. The field starts at 0, which matches addPage making the first dot active. A small private helper then walks all children of indicatorContainer and gives the remembered dot activeDrawable and every other dot inactiveDrawable. setIndicatorDrawables calls it after loading the resources. I keep the helper separate so the loop is not tangled into the resource loading, but it is only called from there.

For edge cases, setIndicatorDrawables with no pages loops over zero dots. That is exactly what the current callers do, so their behaviour is unchanged: addPage still assigns drawables as before. removePage can leave the remembered index at or past the last dot. In the helper I fall back to dot 0 in that case, rather than leaving the row with no active dot or indexing out of range. The index is only written after both setImageDrawable calls succeed in onChildDisplayed, so a failing lookup there never stores a bad value. startSlide is unaffected. It still calls onChildDisplayed(0, ...), which now also records 0.

Take an example where three pages are added and then the drawables are set. Today all three dots are blank. startSlide then makes dot 0 active, and dots 1 and 2 stay blank until the flipper shows pages 1 and 2. With the change, dot 0 shows the active drawable and dots 1 and 2 show the inactive one immediately. In a second example the flipper has reached page 2 and the drawables are swapped. Today nothing visibly changes, and the next flip paints dot 2 with the new inactive image and dot 0 with the new active one, while dot 1 keeps the old image. With the change, dot 2 is active and dots 0 and 1 are inactive, all with the new images.

A test should check three things. Setting drawables after adding pages leaves dot 0 active and the rest inactive. After onChildDisplayed(2, ...), a second setIndicatorDrawables keeps dot 2 active. After removing pages past the remembered index, dot 0 becomes active. The comment in setIndicatorDrawables about calling it before addPage becomes false and has to be rewritten.

@@ -40,6 +40,11 @@
     
 	Drawable activeDrawable;
 	Drawable inactiveDrawable;
+	/**
+	 * Index of the dot last made active by onChildDisplayed, so existing dots can be redrawn
+	 * when the indicator drawables change.
+	 */
+	int activeIndex = 0;
 
     public VIPSlidePanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,10 +91,21 @@
 	}
 	
 	public void setIndicatorDrawables(int activeId, int inactiveId){
-	    // Call before addPage: each dot takes its drawable when added, so dots added earlier keep
-	    // a null drawable until onChildDisplayed sets them.
+	    // May be called before or after addPage: dots that already exist are redrawn at once,
+	    // the dot of the page last displayed taking the active drawable.
 	    activeDrawable = getResources().getDrawable(activeId);
 	    inactiveDrawable = getResources().getDrawable(inactiveId);
+	    refreshIndicators();
+	}
+	
+	private void refreshIndicators(){
+	    int pageCount = indicatorContainer.getChildCount();
+	    // A removed page can leave the remembered index past the last dot; fall back to dot 0.
+	    int active = activeIndex < pageCount ? activeIndex : 0;
+	    for(int i = 0; i < pageCount; i++){
+	        ((ImageView)indicatorContainer.getChildAt(i))
+	        .setImageDrawable(i == active ? activeDrawable : inactiveDrawable);
+	    }
 	}
 	
 	public void addPage(View v) {
@@ -152,6 +168,7 @@
         index = Math.min(Math.max(index, 0),pageCount);
         ((ImageView)indicatorContainer.getChildAt(index))
         .setImageDrawable(activeDrawable);
+        activeIndex = index;
         return true;
     }
 
